The private-message screen loses unsent text too easily. The draft is saved only when the receiver label is tapped. Pressing back after typing, or after changing a restored draft, closes the screen silently. The new text is lost, and a draft the user has emptied can come back next time. There is also no way to save or discard a draft on purpose.

Leaving with unsent text should ask whether to keep it. A draft that has not changed, or blank text, should need no question. The options menu should let the user save or clear the draft at any time.

Today the only thing that writes typed text to the draft is text_receiver_Listener. It commits the contents of edit_privatemessage under StringUtils.SHARE_PRIVATEMESSAGE_TEXT, starts SelectPerson and finishes. onCreate reads the same key back into the edit box. The send button's 200 branch writes an empty string to that key before finishing. Nothing else touches the draft. The back key is not handled at all, so pressing it finishes the activity and whatever is in the box disappears.

Two concrete cases show the gap. First, the screen opens with no stored draft, the user types "明天见" and presses back. The stored value stays "", and the next visit starts empty. Second, the stored draft is "你好", so onCreate restores "你好". The user types "吗" and presses back. The stored value stays "你好" and the added character is gone. There is also the reverse case. A stored draft of "你好" that the user deletes down to blank survives a back press and reappears next time, although the user clearly discarded it.

I want one source of truth for what is stored. I will add a savedDraft field holding the text last written to or read from shared preferences by this screen. onCreate sets it from the restored string, and every write goes through a small saveDraft(String) helper. That helper commits the same key in the same preferences file and then updates savedDraft. clearDraft() is saveDraft(""). The key, the preferences name and the plain-string value do not change, so drafts already on a device still restore. The success path and the receiver listener both switch to these helpers. The receiver listener keeps saving unconditionally, as it does now, so the SelectPerson round trip behaves as before. Only savedDraft is now kept in step.

For the back key I will override onKeyDown. When keyCode is KEYCODE_BACK and this is the first event, the text is compared with savedDraft. If it is equal, the activity finishes straight away, because nothing would be lost. If the trimmed text is empty, the stored draft is cleared and the activity finishes. That matches what the user sees: an empty box means no draft. Anything else shows a new DIALOG_DRAFT dialog. The method returns true for every back event, repeats included. If it passed repeats or other back events to the superclass, the platform's default back handling would probably still finish the screen on key up without asking. Other keys still go to super.onKeyDown. HttpActivity probably does not override the back key itself, but that still has to be checked, because this override bypasses whatever it might do there.

The dialog is an AlertDialog with three buttons. "保存" stores the current text and finishes, "不保存" clears the stored draft and finishes, and "取消" only dismisses the dialog. I considered making "不保存" keep the old stored draft and throw away only the new edits. That would leave users unsure which version survives, and it would repeat the "deleted draft comes back" problem. Discarding means no draft.

The dialog is created in onCreateDialog next to the logout and exit cases, through showDialog like the existing ones. The comment above onCreateDialog says only the logout and exit dialogs can be shown, so I will update it to include the draft dialog. The dialog's message is fixed text, so the instance that showDialog caches is fine to reuse.

The menu gets two entries, "保存草稿" and "清除草稿", as MENU_SaveDraft and MENU_ClearDraft. They continue the existing Menu.FIRST sequence at + 6 and + 7, so no id collides with the unused write, reload, top and search constants. They use order values 2 and 3 so they come before logout and exit, which keep 4 and 5. Their icons are the platform's own ic_menu_save and ic_menu_delete, so no new drawable resources are needed. The Javadoc on onCreateOptionsMenu says only logout and exit are added, which will no longer be true, so I will rewrite it.

Saving from the menu checks for blank text. Blank text gives a toast and is not stored. Otherwise the text is stored and a confirmation toast is shown. Clearing calls clearDraft() and then empties the edit box with getText().clear() rather than setText(""). The TextWatcher keeps the sequence handed to beforeTextChanged in temp and reads its length in onTextChanged. setText probably replaces the Editable with a fresh one, so temp would still be the old text and the counter would show a stale number. clear() changes the same Editable in place, so temp.length() is 0 when onTextChanged runs and the counter goes back to Constant.TEXT_MAX.

onPrepareOptionsMenu enables save only when the text is non-blank and differs from savedDraft. It enables clear when there is any text on screen or any stored draft. The blank check inside the save case is then a second guard, which costs nothing.

In onCreate I will assign savedDraft from the restored string before it is put into the box. If that string is not blank, a short toast tells the user an unsent draft was restored. Without it, restored text could easily be taken for something just typed by accident. The toast comes after setListener, so it does not change the order of the existing setup: findViewsById still runs after receiver is set, and the counter is still set directly before the watcher is attached.

The send flow keeps its behaviour: the 200 branch still empties the stored draft and finishes, now through clearDraft(). That code runs in a Runnable posted with runOnUiThread, so it can call a private method of the activity. One ordering case needs a thought. The user cancels the progress dialog, presses back and saves the draft. If the send then succeeds, the posted Runnable still clears the draft. That is correct, because the message was delivered.

The other case is pressing back while the progress dialog is showing. The dialog is cancelable, so it probably takes that key first and onKeyDown is not involved. Only a later back press reaches the new logic.

Running the earlier examples through the new code: fresh screen, "明天见", back leads to the dialog. "保存" stores "明天见" and the next visit restores it with the toast. Restored "你好" edited to "你好吗", back leads to the dialog, because "你好吗" is not equal to "你好". Restored "你好" left untouched, back finishes without a question and the stored value is still "你好". Restored "你好" deleted to blank, back clears the stored value to "" and finishes.

A test should pin down these four back-key outcomes and the stored value after each. It should also check that the send path and the receiver tap still write the same key. After "清除草稿", both the stored value and the box should be empty, with the counter at Constant.TEXT_MAX. The save menu item should be disabled right after saving, because the text then equals savedDraft.

@@ -4,19 +4,24 @@
  * shared preferences and the receiver from the Intent extras, then binds views and listeners. The
  * send button posts on a worker thread and returns to the UI thread to turn the response code into
  * a toast; a 200 clears the saved draft and closes the screen. Tapping the receiver label saves
- * the draft first and opens SelectPerson, so the text survives leaving this screen. Blank-text and
- * connection errors go to the inherited httpHandler as an "errorinfo" message.
+ * the draft first and opens SelectPerson, so the text survives leaving this screen. The back key
+ * asks whether unsent text is kept as a draft, and the options menu can save or clear the draft
+ * at any time. Blank-text and connection errors go to the inherited httpHandler as an "errorinfo"
+ * message.
  */
 package com.zennotec.wb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +60,11 @@
 	 * Receiver from the Intent extras; never null after onCreate.
 	 */
 	private String receiver;
+	/**
+	 * Draft text as last written to shared preferences by this screen, or as restored in
+	 * onCreate; compared with the edit box to tell whether leaving would lose anything.
+	 */
+	private String savedDraft = "";
 	
 	
     /**
@@ -62,6 +72,7 @@
      */
     private static final int DIALOG_LOGOUT = 1;
  	private static final int DIALOG_EXIT = 2;
+ 	private static final int DIALOG_DRAFT = 3;
 
   // 选项菜单属性
   	private static final int MENU_Write = Menu.FIRST;
@@ -70,19 +81,36 @@
   	private static final int MENU_Search = Menu.FIRST + 3;
   	private static final int MENU_Logout = Menu.FIRST + 4;
   	private static final int MENU_Exit = Menu.FIRST + 5;
+  	private static final int MENU_SaveDraft = Menu.FIRST + 6;
+  	private static final int MENU_ClearDraft = Menu.FIRST + 7;
 	
 	//进度条
   	private ProgressDialog proDialog=null;
 	
 	/**
-	 * Only the logout and exit entries are added, with order values 4 and 5.
+	 * The draft entries come first with order values 2 and 3, followed by logout and exit with 4
+	 * and 5. The draft entries use the platform's own menu icons.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SaveDraft, 2, "保存草稿").setIcon(android.R.drawable.ic_menu_save);
+		menu.add(0, MENU_ClearDraft, 3, "清除草稿").setIcon(android.R.drawable.ic_menu_delete);
 		menu.add(0, MENU_Logout, 4, getResources().getText(R.string.MENU_Logout)).setIcon(
 				R.drawable.menu_logout);
 		menu.add(0, MENU_Exit, 5, getResources().getText(R.string.MENU_Exit)).setIcon(R.drawable.menu_exit);
 		
+		return true;
+	}
+
+	/**
+	 * Save is offered only for non-blank text that differs from the stored draft; clear only when
+	 * there is text on screen or a stored draft.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		String text = edit_privatemessage.getText().toString();
+		menu.findItem(MENU_SaveDraft).setEnabled(!"".equals(text.trim()) && !text.equals(savedDraft));
+		menu.findItem(MENU_ClearDraft).setEnabled(!"".equals(text) || !"".equals(savedDraft));
 		return true;
 	}
 
@@ -111,6 +139,21 @@
 		break;
 		case MENU_Exit:
 			showDialog(DIALOG_EXIT);
+		break;
+		case MENU_SaveDraft:
+			String draft = edit_privatemessage.getText().toString();
+			if ("".equals(draft.trim())) {
+				Toast.makeText(SecondPostPrivateMessage.this, "私信内容为空，无需保存草稿", Toast.LENGTH_SHORT).show();
+			} else {
+				saveDraft(draft);
+				Toast.makeText(SecondPostPrivateMessage.this, "草稿已保存", Toast.LENGTH_SHORT).show();
+			}
+		break;
+		case MENU_ClearDraft:
+			clearDraft();
+			// Cleared in place, so the TextWatcher sees the same Editable and resets the counter.
+			edit_privatemessage.getText().clear();
+			Toast.makeText(SecondPostPrivateMessage.this, "草稿已清除", Toast.LENGTH_SHORT).show();
 		break;
 		}
 		return true;
@@ -134,11 +177,17 @@
 		// edit_receiver.
 		findViewsById();
 		String text=share.getString(StringUtils.SHARE_PRIVATEMESSAGE_TEXT,"");
+		// Remembered so that leaving without touching the restored text needs no question.
+		savedDraft=text;
 		edit_privatemessage.setText(text);
 		// The counter is set directly here because the TextWatcher is attached only afterwards, in
 		// setListener, so restoring the draft does not pass through it.
 		text_postprivatenumtip.setText(String.valueOf(Constant.TEXT_MAX - text.length()));
 		setListener();
+		if(!"".equals(text.trim()))
+		{
+			Toast.makeText(SecondPostPrivateMessage.this, "已恢复未发送的私信草稿", Toast.LENGTH_SHORT).show();
+		}
     }
     
 	private void findViewsById() {
@@ -254,10 +303,9 @@
 		                    if("200".equals(status))
 		                    {
 			                    Toast.makeText(SecondPostPrivateMessage.this, "发送私信成功", Toast.LENGTH_SHORT).show();
-			                    SharedPreferences share = getSharedPreferences(StringUtils.SHARE_LOGIN_TAG, MODE_PRIVATE);
 								// Clears the stored draft so a later compose screen does not
 								// restore text that was already sent.
-								share.edit().putString(StringUtils.SHARE_PRIVATEMESSAGE_TEXT, "").commit();
+								clearDraft();
 								finish();
 								}	
 		                    else if("401".equals(status)){
@@ -307,10 +355,9 @@
 				@Override
 				public void onClick(View v) {
 					//存储输入的私信
-					SharedPreferences share = getSharedPreferences(StringUtils.SHARE_LOGIN_TAG, MODE_PRIVATE);
 					// Saved with commit before leaving, so onCreate of a later instance restores
 					// the text.
-					share.edit().putString(StringUtils.SHARE_PRIVATEMESSAGE_TEXT, edit_privatemessage.getText().toString()).commit();
+					saveDraft(edit_privatemessage.getText().toString());
 		            Intent intent = new Intent(); 
 		            Bundle bundle = new Bundle(); 
 		            intent.setClass(SecondPostPrivateMessage.this, SelectPerson.class);
@@ -323,7 +370,7 @@
 	  		  };    
     
     /**
-     * Unknown ids return null, so only the logout and exit dialogs can be shown.
+     * Unknown ids return null, so only the logout, exit and draft dialogs can be shown.
      */
     protected Dialog onCreateDialog(final int id) {
   		Dialog dialog;
@@ -334,10 +381,81 @@
   		case DIALOG_EXIT:
   			dialog = buildExitDialog(SecondPostPrivateMessage.this);
   			break;
+  		case DIALOG_DRAFT:
+  			dialog = buildDraftDialog();
+  			break;
   		default:
 			dialog = null;
 			break;
   		}
   		return dialog;
   	}
+    
+    /**
+     * Intercepts the back key so unsent text is not lost silently. Text equal to the stored draft
+     * leaves at once; blank text clears the stored draft and leaves; anything else asks first.
+     * Every back event is consumed, so the default handling cannot close the screen on key up.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+  		if (keyCode == KeyEvent.KEYCODE_BACK) {
+  			if (event.getRepeatCount() == 0) {
+  				String text = edit_privatemessage.getText().toString();
+  				if (text.equals(savedDraft)) {
+  					finish();
+  				} else if ("".equals(text.trim())) {
+  					clearDraft();
+  					finish();
+  				} else {
+  					showDialog(DIALOG_DRAFT);
+  				}
+  			}
+  			return true;
+  		}
+  		return super.onKeyDown(keyCode, event);
+  	}
+    
+    /**
+     * Asks whether unsent text is kept: save stores it, discard clears the stored draft, and
+     * cancel stays on this screen.
+     */
+    private Dialog buildDraftDialog() {
+  		AlertDialog.Builder builder = new AlertDialog.Builder(SecondPostPrivateMessage.this);
+  		builder.setTitle("保存草稿");
+  		builder.setMessage("私信尚未发送，是否保存为草稿？");
+  		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+  			@Override
+  			public void onClick(DialogInterface dialog, int which) {
+  				saveDraft(edit_privatemessage.getText().toString());
+  				finish();
+  			}
+  		});
+  		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+  			@Override
+  			public void onClick(DialogInterface dialog, int which) {
+  				clearDraft();
+  				finish();
+  			}
+  		});
+  		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+  			@Override
+  			public void onClick(DialogInterface dialog, int which) {
+  				dialog.dismiss();
+  			}
+  		});
+  		return builder.create();
+  	}
+    
+    /**
+     * Writes the draft under the same shared preference key that onCreate restores from, with
+     * commit, and remembers it as the stored draft.
+     */
+    private void saveDraft(String text) {
+  		SharedPreferences share = getSharedPreferences(StringUtils.SHARE_LOGIN_TAG, MODE_PRIVATE);
+  		share.edit().putString(StringUtils.SHARE_PRIVATEMESSAGE_TEXT, text).commit();
+  		savedDraft = text;
+  	}
+    
+    private void clearDraft() {
+  		saveDraft("");
+  	}
 }
